A same-series entry can be tapped to open its link, but its label looks the same while a finger is on it as it does at rest. The background has a single fill, so users cannot tell which entry they are touching, or whether the touch registered, until the link opens. The label should have a visibly stronger background while it is pressed and return to its present look on release, in both dark and light mode. The resting colours and rounded shape must stay as they are, and text and arrow must not fade.

The background of `tv` is built in `bindItem` as one `GradientDrawable` with a corner radius and one solid colour. The colour comes from `pickByDarkMode`, which chooses between white at alpha 0.1 and black at alpha 0.04. A drawable with one fixed fill ignores the view state, so when the label becomes pressed nothing on screen changes. The header comment says that a tap opens the entry's link, so the label works as a button without looking like one. `ProductIntroduceViewHolder` creates one `SameSeriesViewHolder` per element of a list, so several entries can sit close together, and that is where knowing which one is being touched helps most.

The platform already has a type for this, `StateListDrawable`, which picks a child drawable according to the view state. I want two children with the same shape: one for the pressed state and one for everything else. The view then switches between them by itself, and no touch handling is needed here. This relies on `tv` entering the pressed state, which a clickable view does during a touch. `setFastClickListener` probably installs an ordinary click listener and so makes the view clickable, but that should be confirmed on a device.

I considered two other ways. Lowering the alpha of the whole label during a touch would also fade the text and the arrow, and it would need a touch listener that could interfere with the click handling. A `RippleDrawable` would work too, but it adds an animated effect and a separate ripple colour, while this label is a flat translucent shape. Deepening the same tint keeps the current look and needs only one more pair of colours. I use twice the resting alpha: white at 0.2 and black at 0.08.

For example, when `pickByDarkMode` picks its first argument, the label is filled with white at alpha 0.1 today, both at rest and under a finger. With the state list it is still white at 0.1 at rest, and it becomes white at 0.2 while pressed. When the second argument is picked, the fill is black at 0.04 in both situations today, and it becomes black at 0.08 only while pressed. The radius is 37 times the system density in every case, so at density 3.0 both children have 111 px corners and the outline does not move when the state changes.

The order of the children matters. `StateListDrawable` uses the first entry that matches, and an entry with an empty state array matches everything. The pressed entry therefore has to be added first, otherwise it would never be chosen. Because both children need the same corners, I move the shape into one private function that takes the fill, and a second private function combines two such shapes. The two colour choices stay in `bindItem`, where `binding.rootContext` is already used, so the pressed fill follows dark mode in the same way as the resting one.

Layout should not shift. Neither child defines padding or an intrinsic size, so the state list reports none either, and the label keeps its own padding as it does with the plain `GradientDrawable`. Each bind now creates two small shapes and a container instead of one shape, which is an acceptable cost for a label like this. The one difference that other code could notice is the type of `tv.background`, which is no longer a `GradientDrawable`. A cast elsewhere is unlikely, but it is worth a quick search. The header comment describes the background, so it should mention the pressed look as well.

A test should bind an entry, read the background, and check the current child for an empty state and for `state_pressed`. It should expect alpha 0.1 and 0.2 in one mode and 0.04 and 0.08 in the other, with equal corner radii for both children. It should also clear the pressed state again and expect the resting fill, because that catches a highlight that stays on.

@@ -1,12 +1,14 @@
 /*
- * Shows one same-series entry as a text label with a top arrow drawable and a rounded background,
- * and on tap opens the entry's link and then reports a click. Every value is read from the mutable
+ * Shows one same-series entry as a text label with a top arrow drawable and a rounded background
+ * that gets stronger while the label is pressed.
+ * On tap it opens the entry's link and then reports a click. Every value is read from the mutable
  * `item` property: the text at bind time, and the link and SKU when the click happens.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.databinding.ViewDataBinding
 import com.heytap.store.product.R
 import com.heytap.store.product.common.utils.navigateToUrl
@@ -27,6 +29,22 @@
 
     override val layoutId: Int = R.layout.pf_product_product_detail_item_sameseries
 
+    // Shows `pressedFill` while the label is pressed and `normalFill` in every other state.
+    private fun createLabelBackground(normalFill: Int, pressedFill: Int): StateListDrawable =
+        StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one must come before the catch-all.
+            addState(intArrayOf(android.R.attr.state_pressed), createRoundedFill(pressedFill))
+            addState(intArrayOf(), createRoundedFill(normalFill))
+        }
+
+    private fun createRoundedFill(fill: Int): GradientDrawable = GradientDrawable().apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        // All four corners get 37 dp converted to pixels with the system density. For
+        // example, density 3.0 gives 111 px per corner.
+        cornerRadii = Corners().apply { all = 37 * Resources.getSystem().displayMetrics.density }.toCornerRadii()
+        setSolidColor(fill)
+    }
+
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemSameseriesBinding> {
             val binding = this
@@ -45,18 +63,18 @@
                 12, 14
             )
 
-            binding.tv.background = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                // All four corners get 37 dp converted to pixels with the system density. For
-                // example, density 3.0 gives 111 px per corner.
-                cornerRadii = Corners().apply { all = 37 * Resources.getSystem().displayMetrics.density }.toCornerRadii()
-                // The fill is one of two ARGB values, picked by `pickByDarkMode` from the
-                // binding's context.
-                setSolidColor(binding.rootContext.pickByDarkMode(
+            // Each fill is one of two ARGB values, picked by `pickByDarkMode` from the binding's
+            // context. The pressed fill has twice the alpha of the normal one.
+            binding.tv.background = createLabelBackground(
+                normalFill = binding.rootContext.pickByDarkMode(
                     makeArgb(255, 255, 255, 0.1),
                     makeArgb(0, 0, 0, 0.04)
-                ))
-            }
+                ),
+                pressedFill = binding.rootContext.pickByDarkMode(
+                    makeArgb(255, 255, 255, 0.2),
+                    makeArgb(0, 0, 0, 0.08)
+                )
+            )
         }
     }
 }
